JSONArray accepts some invalid input silently or reports it vaguely. A null list given to the list constructor is stored as-is, so the object breaks later at an unrelated call. An index below -1 in set gets a generic list error. Both should fail right away with a clear message.

The ArrayList constructor assigns the caller's list straight to the final items field with no check. If that list is null, construction succeeds, and every later call such as size(), add() or iterator() throws a NullPointerException. The stack trace then points at a delegating method, not at the code that built the array. Because items is final and the class shares the caller's list on purpose, there is nothing sensible to fall back to. Silently swapping in a fresh empty list would break the documented aliasing, since the caller would have no list that shows the changes. So I want construction itself to refuse null, with a NullPointerException that names the argument. That matches what new ArrayList(null) does for a null collection.

The set override already bends the List contract. -1 means append, and an index past the end pads with nulls. Other negative indexes fall through both branches: items.size() <= index is false for them, so they reach items.set and fail there with the list's own IndexOutOfBoundsException. That message only says the index is out of bounds. It does not say that -1 is the one negative value this method accepts. I want an explicit check ahead of the -1 branch that throws IndexOutOfBoundsException with a message stating that the index is below -1. The exception type stays the same, so callers that catch it are unaffected, but its message text changes.

Examples: with a size-2 array, set(-5, x) today throws from inside the list with a bounds message. After the change it throws IndexOutOfBoundsException with "index -5 is below -1, the append index", and the list is still untouched. new JSONArray((ArrayList) null) today returns an object whose first size() call throws. After the change the constructor itself throws NullPointerException("list is null"). set(-1, x), set(2, x) and set(5, x) behave exactly as before.

I update the constructor's doc comment and the comment above the -1 branch to describe the rejection. Tests should pin four things: the null-constructor exception, set(-2, x) throwing IndexOutOfBoundsException without changing size, set(-1, x) still appending and returning null, and padding still working for an index past the end.

@@ -39,9 +39,13 @@
 
     /**
      * The caller's list becomes items directly and is not copied, so later changes on either side
-     * are seen by both.
+     * are seen by both. A null list is rejected here, because there is no list to share and every
+     * later call would otherwise fail far from the cause.
      */
     public JSONArray(ArrayList list) {
+        if (list == null) {
+            throw new NullPointerException("list is null");
+        }
         this.items = list;
     }
 
@@ -211,6 +215,11 @@
 
     @Override
     public Object set(int index, Object object) {
+        // An index below -1 is never valid: only -1 has the special append meaning, so any other
+        // negative index is reported as such instead of surfacing as a plain bounds error.
+        if (index < -1) {
+            throw new IndexOutOfBoundsException("index " + index + " is below -1, the append index");
+        }
         // An index of -1 appends the object and returns null instead of throwing.
         if (index == -1) {
             items.add(object);
